On the homework answer sheet, typed answers are saved to whichever question last gained focus, not to the question whose field changed. If a text row is refreshed in place while another field is focused, its text overwrites the other question's answer. If no field is focused, the same refresh crashes with an index error. Each text row should save only its own question's answer, and only when its text is edited, never when the sheet fills the field. The keyboard should still close when the field being typed in scrolls away. The error-level debug line for each appearing text row should go.

Text rows save their content through one `textWatcher` object that the whole adapter shares. Its `afterTextChanged` receives only an `Editable`, so it has no way of knowing which field changed. It fills that gap with `etFocusPos`, which the focus listener in `onBindType9ViewHolder` sets, and it writes to `data[etFocusPos].answerContent`. That is correct only while the field that changes is also the field that last gained focus, and while that question still sits at the same index.

Neither condition is guaranteed. The watcher is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, so it is active for the whole time a row is on screen. `onBindType9ViewHolder` calls `vh.et.setText`, and `setText` notifies watchers just as typing does. On the usual path the holder is detached when it is bound, so nothing is listening. RecyclerView can also rebind an attached holder without detaching it from the window, for instance when an item change carries a payload or when change animations are turned off. In that case the shared watcher hears the adapter filling the field.

Take text questions at positions 3 and 5, holding "cat" and "dog". The user focuses the field at position 3, so `etFocusPos` is 3. If row 5 is now rebound in place, `setText("dog")` reaches the shared watcher, which runs `data[3].answerContent="dog"`. The answer "cat" is lost from the list, although the field at position 3 still displays it, so the user has no hint that something else will be submitted.

With no field focused, `etFocusPos` is -1. The same rebind then evaluates `data[-1]`, and the list throws an `IndexOutOfBoundsException` in the middle of layout. The comment on the watcher states that `etFocusPos` must hold a valid index whenever an attached field changes, but nothing in the code enforces that.

The index can also go stale. If a question is inserted above the focused row, the row moves from position 3 to position 4 without necessarily being rebound, while `etFocusPos` remains 3. Every further keystroke then goes to the question that now occupies position 3. This is a quieter form of the same fault, because the write target is a remembered number and not the question that the row displays.

The smallest repair would be to skip the write when `etFocusPos` is -1. That stops the crash but leaves the overwrite from 5 to 3 untouched. Suspending the watcher around `setText` would stop the overwrite as well, but the adapter would still depend on focus callbacks, attach callbacks and list positions all agreeing. I prefer to remove that dependency, since focus is not what decides where an answer belongs.

So each `ViewHolderType9` gets its own `answerWatcher`, registered once when the holder is constructed, together with a `boundQuestion` reference. The watcher writes to `boundQuestion` and to nothing else. Binding goes through `bindAnswer`, which sets `boundQuestion` to null, fills the field, and only then stores the new question. The watcher still fires during `setText`, but there is no question to write to, so filling the field never counts as an edit. This also matters for a recycled holder: without the null step, loading the next question's text would overwrite the previous question's answer.

I keep a reference to the question and not its position, because the reference stays right when rows move. Reading `adapterPosition` at write time would follow moves too, but it is -1 while a full refresh is pending, so I would need another guard. The question object comes straight out of `data`, so a typed answer still ends up in the same object that the caller's list holds. `AnswerSheetActivity` passes its `dataList` to the adapter, and it presumably reads the answers back from there. The one assumption is that a caller who swaps a question object for another one notifies the adapter, which it has to do anyway for the row to display the right content.

Running the first example again, rebinding row 5 in place clears that holder's `boundQuestion`, sets "dog", and then points back at question 5. Question 3 keeps "cat". If the user types an "s" at the end of field 5, only question 5 changes, to "dogs". With no focus anywhere, the rebind completes normally, because no index is involved. In the insertion example, the holder keeps its reference to the same question at its new position, so the keystrokes follow it.

The keyboard handling also relies on `etFocusPos`, so it needs a new test. On detach I can ask the field itself through `vh.et.hasFocus()`. RecyclerView calls `onViewDetachedFromWindow` before it actually removes the child view, so a focused field should still report focus at that point. This is also more precise than the remembered position, which is not cleared when focus moves to some view outside the text rows.

`hasFocus()` alone would change one case that currently works. After `notifyDataSetChanged` the old holders are invalid and their `adapterPosition` is `NO_POSITION`, which is -1. A focused row at position 3 therefore does not match today, and the keyboard stays open while the row is laid out again. Hiding it there would interrupt someone who is typing, so I also require that `adapterPosition` differs from `RecyclerView.NO_POSITION`. The opposite case improves: today, with nothing focused, -1 equals -1 and a full refresh asks the input method to hide for no reason.

Once the holder owns its watcher, `onViewAttachedToWindow` has nothing left to do except print a debug line through `Log.e` each time a text row appears. I drop the override and the `Log` import with it. The message reports no error, and the superclass method is an empty hook, so no row loses any behaviour. The focus listener goes too, since its only purpose is to set `etFocusPos`. The description at the top of the file has to follow, because it explains the shared watcher and the focus position.

Registering the watcher permanently means that an off-screen holder still has it. I consider that safe, because a detached field receives no typing, and the only other source of text is `bindAnswer`, which blocks the write. A holder waiting for reuse keeps its last question referenced for a while, which is cheap. I leave one thing alone: rebinding a row while it is being typed in still resets its text, and with it the cursor, exactly as `setText` does today.

A test should bind two text holders to questions holding "cat" and "dog", rebind the second while the first has focus, and check that both answers are unchanged. The same rebind without any focus must not throw. Another should rebind one holder from the first question to the second, append a character, and check that only the second answer changes. For the keyboard, scrolling a focused row away should hide it, while scrolling away an unfocused text row, or calling `notifyDataSetChanged` during typing, should not.

@@ -3,16 +3,14 @@
  * question's category_id. Choice rows (types 1, 2 and 3) nest another adapter built from the
  * question's option_data and user_answer_data. Photo rows (types 7 and 8) show an uploaded answer
  * image and pass taps on the camera icon to SaCallBack with the row position. Text rows (type 9)
- * write typed text back into the question's answerContent through one shared TextWatcher. That
- * watcher is added when a text row attaches and removed when it detaches, and it writes to the
- * position held in etFocusPos, which a field's focus listener sets.
+ * write typed text back into the question's answerContent. Each text row has its own TextWatcher,
+ * registered once when the holder is created, and it writes only to the question bound to that row.
  */
 package com.dormerel.jcstudentside.adapter.homework.sheet
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +49,6 @@
      * scrolls away.
      */
     private var inputMethodManager:InputMethodManager
-    /**
-     * A value of -1 means no text field holds focus; the focus listener sets it and
-     * onViewDetachedFromWindow resets it.
-     */
-    private var etFocusPos=-1
 
     init {
         inputMethodManager=context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -184,16 +177,9 @@
         val vh=viewHolder as ViewHolderType9
         vh.tvTitle.text="${position+1}. ${data[position].category_name}"
         vh.tvScore.text="${data[position].score}分"
-        // The focused position tells the shared textWatcher which question to update.
-        vh.et.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                etFocusPos=position
-            }
-        }
-
         // Filling the field from the stored answer keeps a recycled EditText from showing another
-        // row's text.
-        vh.et.setText(data[position].answerContent.toString())
+        // row's text, and from then on typed text goes to this question.
+        vh.bindAnswer(data[position])
     }
 
     private fun onBindType8ViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int){
@@ -218,51 +204,18 @@
     }
 
     /**
-     * Removing the shared watcher stops an off-screen field from writing. If this row held focus,
-     * the keyboard is hidden and etFocusPos goes back to -1.
+     * If the text row that leaves the screen is the one being typed in, the keyboard is hidden. It
+     * stays open when a different text row detaches.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if(holder.itemViewType== itemType9){
             val vh=holder as ViewHolderType9
-            vh.et.removeTextChangedListener(textWatcher)
-            // Only adapterPosition is compared here, so the keyboard stays open when a different
-            // text row detaches.
-            if (etFocusPos==vh.adapterPosition){
+            // A full refresh also detaches the rows, but they then have no adapter position. The
+            // keyboard is left open in that case, so a refresh does not interrupt typing.
+            if (vh.adapterPosition!=RecyclerView.NO_POSITION && vh.et.hasFocus()){
                 inputMethodManager.hideSoftInputFromWindow(vh.et.windowToken,0)
-                etFocusPos=-1
             }
-        }
-    }
-
-    /**
-     * Adding the watcher on attach and removing it on detach keeps at most one registration per
-     * visible text field.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if(holder.itemViewType== itemType9){
-            Log.e("tag","显示item=${holder.adapterPosition}")
-            val vh=holder as ViewHolderType9
-            vh.et.addTextChangedListener(textWatcher)
-        }
-    }
-
-    /**
-     * One instance is shared by every text row. It writes into data[etFocusPos], so etFocusPos
-     * must hold a valid index whenever the text of an attached field changes.
-     */
-    private val textWatcher=object :TextWatcher{
-        override fun afterTextChanged(s: Editable) {
-            data[etFocusPos].answerContent=s.toString()
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
         }
     }
 
@@ -295,10 +248,47 @@
         val tvScore=itemView.findViewById<TextView>(R.id.tv_sheet_item1_score3)!!
     }
 
+    /**
+     * Owns the watcher for its field, so typed text always reaches the question shown in this row,
+     * whichever field has focus and wherever the row has moved to.
+     */
     inner class ViewHolderType9(itemView: View):RecyclerView.ViewHolder(itemView){
         val tvTitle=itemView.findViewById<TextView>(R.id.tv_sheet_item1_title3)!!
         val et=itemView.findViewById<EditText>(R.id.et_answer_type9)!!
         val tvScore=itemView.findViewById<TextView>(R.id.tv_sheet_item1_score3)!!
+
+        /**
+         * The question that receives typed text; null while the field is being filled.
+         */
+        private var boundQuestion:HomeWorkBean.ResultDataBean.QuestionMapBean?=null
+
+        private val answerWatcher=object :TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                boundQuestion?.answerContent=s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        }
+
+        init {
+            et.addTextChangedListener(answerWatcher)
+        }
+
+        /**
+         * Shows the stored answer. setText also triggers the watcher, so the old question is
+         * released first and the new one is set only after the field is filled.
+         */
+        fun bindAnswer(question: HomeWorkBean.ResultDataBean.QuestionMapBean){
+            boundQuestion=null
+            et.setText(question.answerContent.toString())
+            boundQuestion=question
+        }
     }
 
     inner class ViewHolderType8(itemView: View):RecyclerView.ViewHolder(itemView){
